The survey wall tests repeat the same plumbing in both cases: sending the profile and asserting the 201, looking up the grid by its long view id, casting adapter items to read a title, and reading view visibilities through `findViewById`. The tests themselves get hard to read as a result. They should read as the steps they check, with every assertion kept as it is.

Both test methods contain the same call shape, `assertEquals(201, PrivinexTestSupport.submitProfile(PrivinexTestSupport.USER, ...))`, and the only things that change are the two strings and the country number. The first test explains in a comment why the profile has to be accepted before the wall opens. The second test relies on the same rule without saying so. Each test also fetches the grid with `surveys.findViewById(R.id.adscend_fragment_survey_list_collectionview)`. The first one reads titles through `((Survey) grid.getAdapter().getItem(n)).title`. The helper `openSurveys` and the second test both read visibilities by calling `findViewById(...).getVisibility()` directly. Any new case, for example another country, would have to copy this boilerplate again. It also buries the values that matter, such as "f", GERMANY, item 1 and "Women's health", inside the casts and ids.

I want small private helpers next to `openSurveys`, since that method already wraps a repeated step. One sends the profile for the test user and asserts the 201, and the comment about ordering moves onto it. One returns the grid of a survey activity. One returns the title at a position. One returns the visibility of a view by id. I am not folding the title checks into a single "expected list" assertion. The title of item 0 is never checked today, and inventing an expected value for it would change what the test claims. I am also not moving the grid lookup into `openSurveys`. In the no-profile case that method returns an activity that is finishing, and callers still need the activity itself for `isFinishing` and `getTitle`.

The helpers are static and take the activity or grid as a parameter, so nothing depends on the order in which fields are set up. The profile helper declares `throws Exception`, because the support call is made today from methods that declare that, and it probably needs it. Its first parameter takes the single-letter value the tests pass now, probably a gender. The Javadoc on GERMANY says it is passed as submitProfile's last argument. That stays true, because the helper forwards it in the same position. Every assertion keeps its expected value: the 201 status, the count of 3, both titles, the VISIBLE and GONE states of the failure view, and the await on a count of 1.

To check that behaviour is unchanged, take the first test. Before, `((Survey) grid.getAdapter().getItem(1)).title` is compared with "Women's health". After, `titleAt(grid, 1)` makes the same cast on the same adapter, so the comparison is the same. In the second test, the profile "m", "bo@example.org", 0 is still sent for USER and must still answer 201 before `failNext(1)` is set. The order of server interactions therefore stays the same, and the failing request is still the survey load that follows.

The wait condition in `openSurveys` now reads the progress bar through the visibility helper. It still stops when the activity is finishing or when the bar is GONE, so the case without a profile still ends the wait.

@@ -59,20 +59,38 @@
         // Without a profile the activity finishes instead of loading, so the wait stops on either
         // outcome. Waiting on the progress bar alone would never end in that case.
         PrivinexTestSupport.await(() -> surveys.isFinishing()
-                || surveys.findViewById(R.id.adscend_fragment_survey_list_progressbar).getVisibility() == View.GONE);
+                || visibility(surveys, R.id.adscend_fragment_survey_list_progressbar) == View.GONE);
         return surveys;
+    }
+
+    /**
+     * Sends the test user's profile and asserts it is accepted with status 201. This must happen
+     * before the wall opens, since what the wall shows follows from the profile.
+     */
+    private static void submitProfile(String gender, String email, int country) throws Exception {
+        assertEquals(201, PrivinexTestSupport.submitProfile(PrivinexTestSupport.USER, gender, email, country));
+    }
+
+    private static GridView gridOf(SurveyListActivity surveys) {
+        return surveys.findViewById(R.id.adscend_fragment_survey_list_collectionview);
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((Survey) grid.getAdapter().getItem(position)).title;
+    }
+
+    private static int visibility(SurveyListActivity surveys, int id) {
+        return surveys.findViewById(id).getVisibility();
     }
 
     @Test
     public void surveyWallShowsTheSurveysThatFitTheProfile() throws Exception {
-        // The profile must be accepted, with status 201, before the wall opens, since what the
-        // wall shows follows from it.
-        assertEquals(201, PrivinexTestSupport.submitProfile(PrivinexTestSupport.USER, "f", "ann@example.org", GERMANY));
+        submitProfile("f", "ann@example.org", GERMANY);
         SurveyListActivity surveys = openSurveys();
-        GridView grid = surveys.findViewById(R.id.adscend_fragment_survey_list_collectionview);
+        GridView grid = gridOf(surveys);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Women's health", ((Survey) grid.getAdapter().getItem(1)).title);
-        assertEquals("German car owners", ((Survey) grid.getAdapter().getItem(2)).title);
+        assertEquals("Women's health", titleAt(grid, 1));
+        assertEquals("German car owners", titleAt(grid, 2));
         assertEquals("Choose From Available Surveys", surveys.getTitle().toString());
 
         ((SurveyView) grid.getAdapter().getView(1, null, grid)).startButton.performClick();
@@ -88,18 +106,18 @@
         // No profile has been sent yet, so the wall closes itself.
         assertTrue(openSurveys().isFinishing());
 
-        assertEquals(201, PrivinexTestSupport.submitProfile(PrivinexTestSupport.USER, "m", "bo@example.org", 0));
+        submitProfile("m", "bo@example.org", 0);
         // The survey request that follows the profile fails, so the wall stays open and shows its
         // failure view.
         server.failNext(1);
         SurveyListActivity surveys = openSurveys();
         assertFalse(surveys.isFinishing());
-        assertEquals(View.VISIBLE, surveys.findViewById(R.id.adscend_fragment_survey_list_failed).getVisibility());
+        assertEquals(View.VISIBLE, visibility(surveys, R.id.adscend_fragment_survey_list_failed));
         surveys.findViewById(R.id.adscend_fragment_survey_list_retrybtn).performClick();
-        GridView grid = surveys.findViewById(R.id.adscend_fragment_survey_list_collectionview);
+        GridView grid = gridOf(surveys);
         // The retry loads again in the background, so the test polls until the grid holds the one
         // survey this profile gets.
         PrivinexTestSupport.await(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, surveys.findViewById(R.id.adscend_fragment_survey_list_failed).getVisibility());
+        assertEquals(View.GONE, visibility(surveys, R.id.adscend_fragment_survey_list_failed));
     }
 }
